The online-reward gift on the home screen can get its display out of step with the saved reward state. When the stage is shown again, the saved claim count and time are re-read, but the receive word and the timer keep whatever visibility they had. The once-a-second tick also never hides the word again. So a player can see "receive" and collect a reward while the countdown has not run out. The claim bookkeeping is also scattered across the touch handler, and the limit of four claims is repeated as the bare literal 3. The gift should always be drawn from the saved state, and a claim should pay out only when the countdown is really over.

The gift's state lives in three places. last_reward_num and last_reward_time are read from Settings.prefs in initReward. The once-per-second action calls updateRewardGroup. The touchUp handler pays out, bumps the count and saves. Each of these sets some widget visibility on its own terms, and none of them sets all of it. updateRewardGroup only moves one way. When getNeedSecond returns zero or less it shows textCollect and hides num_time. When the time is positive it only rewrites the timer text and position. It never hides the word or shows the timer again. That is done in exactly one place, the else branch of the claim.

This becomes a real problem on reStart. reStart calls initReward, which reloads the count and time, sets the group's visibility and rewrites num_reward. It does not touch textCollect or num_time. Take a case where the word was showing at count 2, and the saved values now say count 0 with a claim time of just now. That reset is probably made by login-day handling elsewhere. After reStart, initReward shows the day's first amount. But textCollect is still visible and num_time is still hidden, and every tick after that goes through the positive-time branch, which leaves them as they are. touchUp only checks textCollect.isVisible(), so one tap pays RewardDefine.getDamonds(continueLoginDay, 0) at once, while the saved time says a full countdown is still to go. Under the new lines, initReward ends by redrawing everything. The same situation shows the timer with the remaining seconds and hides the word. A tap does nothing until the countdown reaches zero.

I want one rule for the display. When the saved count is below the limit, the group is shown, num_reward carries the amount for the current count, and exactly one of textCollect and num_time is visible, chosen by the countdown. A new refreshRewardGroup applies the first two parts and then calls updateRewardGroup for the third. updateRewardGroup itself sets both visibilities on every tick: textCollect.setVisible(ready) and num_time.setVisible(!ready), where ready means need_time is zero or less. So even without a refresh, a stale word goes away within one tick. The boundary stays where it was: a need_time of exactly 0 still counts as ready.

The claim moves into its own method, claimReward, and that method checks the state again rather than trusting the widget. If the count is already at the limit, or getNeedSecond still reports a positive time, it pays nothing, redraws from the saved state and returns. Otherwise it does what touchUp did before, in the same order. It plays the collect sound, pays the amount for the count before the increment, sets last_reward_time to the current time, increments last_reward_num, puts both into Settings.prefs and flushes. Then it calls refreshRewardGroup. touchUp keeps its press-scale animation and still tries a claim only while textCollect is visible, so the user-facing behaviour on a normal day is the same. The check of the real countdown is an extra gate. It probably also protects against the device clock being moved, since getNeedSecond is probably based on the current time.

I considered keeping everything inline and only adding the missing visibility lines to the else branch of updateRewardGroup and the end of initReward. That would fix the reStart case. But the claim path would still hold its own copy of the rules, and the literal 3 would still appear in four comparisons. Those copies drift apart easily: one place uses <= 3, another > 3. I could also have moved the whole gift into a separate Group subclass. But rewardGroup, num_reward, num_time, textCollect and the two state fields are package-visible fields that other code in the package may rely on, so I keep them as they are and only change how they are driven.

The limit becomes a constant, MAX_REWARD_NUM = 4. The comparisons become last_reward_num < MAX_REWARD_NUM for "a claim is left" and >= for "all used". For every integer these mean exactly what <= 3 and > 3 meant. At count 3 a claim is still allowed, it raises the count to 4, and the gift hides. That matches the example in the existing comment, which moves with the code into claimReward.

Ordering inside init has to change. Today initReward runs right after rewardGroup is created, before num_reward, textCollect and num_time exist. That is why it has the num_reward != null guard, and why init sets num_reward's text and calls updateRewardGroup by hand later. The redraw now touches all three widgets, so initReward has to run after they are built. I move the call to just after addActor(rewardGroup). It replaces the old if (last_reward_num > 3) hide block, because refreshRewardGroup already sets the visibility.

Once initReward runs last, the hand-written num_reward.setText after the ImageFont is created is no longer needed. It would also read last_reward_num while the field still holds its default of 0. The early updateRewardGroup call would do the same with last_reward_time still 0, so it goes too. A comment there points to the call at the end of the block that now fills in the timer immediately. The guard in initReward is dropped along with its comment, since the first call now always comes after the widgets exist.

One detail in refreshRewardGroup: it only sets num_reward's text when a claim is left. Before, initReward on reStart would call getDamonds even with a count of 4, while the group was hidden. Skipping that call when nothing is shown changes nothing on screen. It also avoids asking RewardDefine for an amount past the last claim, which the claim path never did either.

Consider a normal claim under both versions. Say the count is 1, the countdown has just hit zero, and the word is showing. The old code pays getDamonds(day, 1), saves count 2 and the current time, hides the word, shows the timer, sets the text to getDamonds(day, 2) and calls updateRewardGroup, which sets the new countdown text. The new code makes the same payment and saves the same values. refreshRewardGroup then keeps the group visible, sets the same text, and updateRewardGroup hides the word and shows the timer because the new countdown is positive. The result is the same. At count 3 both versions pay getDamonds(day, 3), save 4 and hide the gift.

Some things a caller could notice. claimReward, refreshRewardGroup and MAX_REWARD_NUM are new package-visible members. updateRewardGroup now also switches the two widgets back when time remains. initReward now redraws the whole gift and needs the widgets to exist, which holds because init calls it last and reStart only comes after init. The saved keys "last_reward_time" and "last_reward_num" and their meaning stay exactly as they are, so existing saves keep working. The coin display is untouched and still re-reads coin_num every frame.

A test should pin down three things. First, with a saved count below four and a claim time far in the past, claimReward raises StageHead.coin_num by the shown amount, increments the saved count and stores a new time. Second, with a claim time of just now, so that the countdown is positive, claimReward leaves coin_num and both saved values unchanged and leaves textCollect hidden even if it was visible before. Third, a saved count of 3 turns into 4 and hides rewardGroup, and after initReward with a count of 4 the group stays hidden.

@@ -46,8 +46,12 @@
     Group     rewardGroup;
     ImageFont num_reward, num_time;
     /**
-     * Number of claims already made; values 0 to 3 keep the gift shown, so four claims fit before
-     * it hides.
+     * Claims allowed per login streak; once last_reward_num reaches this value the gift hides.
+     */
+    static final int MAX_REWARD_NUM = 4;
+    /**
+     * Number of claims already made; values 0 to MAX_REWARD_NUM - 1 keep the gift shown, so four
+     * claims fit before it hides.
      */
     int last_reward_num;
     /**
@@ -243,9 +247,6 @@
         addActor(btn_free);
         //在线奖励
         rewardGroup = new Group();
-        // num_reward is still null at this point, so initReward skips setting its text; the text
-        // is set a few lines below.
-        initReward();
         Image gift = new Image(game.getTextureRegion(R2.btn_gift));
         // The group takes the gift's size so that its centred origin makes the press scaling
         // shrink around the gift's middle.
@@ -255,7 +256,6 @@
         rewardGroup.setPosition(1100, 501);
         //奖励个数
         num_reward = new ImageFont(game.getTextureRegion(R2.num_reward), 0.8f);
-        num_reward.setText("" + RewardDefine.getDamonds(continueLoginDay, last_reward_num));
         num_reward.setPosition(40, 90);
         //领取字样
         textCollect = new Image(game.getTextureRegion(R2.word_receive));
@@ -265,8 +265,8 @@
         rewardGroup.addActor(textCollect);
         //时间字体
         num_time = new ImageFont(game.getTextureRegion(R2.num_time), 11, 0.7f);
-        // Fills in the timer at once instead of waiting for the first one-second tick.
-        updateRewardGroup();
+        // initReward at the end of this block fills in the timer at once instead of waiting for
+        // the first one-second tick.
         num_time.addAction(Actions.forever(Actions.delay(1, new Action() {
             @Override
             public boolean act(float delta) {
@@ -288,38 +288,18 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 rewardGroup.addAction(Actions.scaleBy(0.1f, 0.1f, 0.1f));
-                // A claim counts only while the receive word is shown, which updateRewardGroup
-                // does once the countdown reaches zero.
+                // A claim is tried only while the receive word is shown, which updateRewardGroup
+                // does once the countdown reaches zero; claimReward checks the countdown again
+                // before paying.
                 if (textCollect.isVisible()) {
-                    game.playSound(R2.music_collect);
-                    // The amount uses the count before the increment, so the player gets the
-                    // number that was shown.
-                    MyUtils.updateCoin(RewardDefine.getDamonds(continueLoginDay, last_reward_num));
-                    // The time and count are saved before the display changes, so a restart
-                    // resumes the same countdown. For example, a claim at count 3 raises it to 4,
-                    // which hides the gift.
-                    last_reward_time = System.currentTimeMillis();
-                    last_reward_num++;
-                    Settings.prefs.putLong("last_reward_time", last_reward_time);
-                    Settings.prefs.putInteger("last_reward_num", last_reward_num);
-                    Settings.prefs.flush();
-                    if (last_reward_num > 3) {
-                        rewardGroup.setVisible(false);
-                    } else {
-                        textCollect.setVisible(false);
-                        num_time.setVisible(true);
-                        // Shows the next reward amount, and updateRewardGroup starts the countdown
-                        // from the new claim time.
-                        num_reward.setText("" + RewardDefine.getDamonds(continueLoginDay, last_reward_num));
-                        updateRewardGroup();
-                    }
+                    claimReward();
                 }
             }
         });
         addActor(rewardGroup);
-        if (last_reward_num > 3) {
-            rewardGroup.setVisible(false);
-        }
+        // Reads the saved streak, claim time and count now that every part of the gift exists,
+        // and draws the gift from them.
+        initReward();
         // 金币
         MyScaleButton coin_bar = new MyScaleButton(game.getTextureRegion(R2.coin_bar));
         coin_bar.setPosition(545, 646);
@@ -348,21 +328,64 @@
     }
 
     public void updateRewardGroup() {
-        // Does nothing once four claims are used or while the gift is hidden.
-        if (last_reward_num <= 3 && rewardGroup.isVisible()) {
+        // Does nothing once every claim of the streak is used or while the gift is hidden.
+        if (last_reward_num < MAX_REWARD_NUM && rewardGroup.isVisible()) {
             int need_time = MyUtils.getNeedSecond(last_reward_time, last_reward_num);
-            // A remaining time of zero or less swaps the timer for the receive word; num_time is
-            // shown again only after a claim.
-            if (need_time <= 0) {
-                textCollect.setVisible(true);
-                num_time.setVisible(false);
-            } else {
+            // A remaining time of zero or less swaps the timer for the receive word. A positive
+            // time shows the timer and hides the word again, so a word left from older state
+            // never outlives the countdown that the saved claim time gives.
+            boolean ready = need_time <= 0;
+            textCollect.setVisible(ready);
+            num_time.setVisible(!ready);
+            if (!ready) {
                 num_time.setText(MyUtils.getTimeFormatHour(need_time));
                 // Re-centres the timer on x = 44 each tick, because the width of the formatted
                 // text can change.
                 num_time.setPosition(44 - num_time.getWidth() / 2, 8);
             }
         }
+    }
+
+    /**
+     * Draws the whole gift from the current streak, claim time and count: the gift is shown only
+     * while a claim is left, and then carries that claim's amount and either its countdown or the
+     * receive word.
+     */
+    void refreshRewardGroup() {
+        boolean hasClaims = last_reward_num < MAX_REWARD_NUM;
+        rewardGroup.setVisible(hasClaims);
+        if (hasClaims) {
+            num_reward.setText("" + RewardDefine.getDamonds(continueLoginDay, last_reward_num));
+            updateRewardGroup();
+        }
+    }
+
+    /**
+     * Pays out the amount that the gift shows, but only if a claim is left and the countdown from
+     * the latest claim has really run out, so a receive word left over from older state cannot
+     * grant a reward.
+     */
+    void claimReward() {
+        if (last_reward_num >= MAX_REWARD_NUM
+                || MyUtils.getNeedSecond(last_reward_time, last_reward_num) > 0) {
+            // Nothing is paid; redrawing from the saved state hides the word again.
+            refreshRewardGroup();
+            return;
+        }
+        game.playSound(R2.music_collect);
+        // The amount uses the count before the increment, so the player gets the number that was
+        // shown.
+        MyUtils.updateCoin(RewardDefine.getDamonds(continueLoginDay, last_reward_num));
+        // The time and count are saved before the display changes, so a restart resumes the same
+        // countdown. For example, a claim at count 3 raises it to 4, which hides the gift.
+        last_reward_time = System.currentTimeMillis();
+        last_reward_num++;
+        Settings.prefs.putLong("last_reward_time", last_reward_time);
+        Settings.prefs.putInteger("last_reward_num", last_reward_num);
+        Settings.prefs.flush();
+        // Shows the next amount and starts its countdown from the new claim time, or hides the
+        // gift once every claim of the streak is used.
+        refreshRewardGroup();
     }
 
     private VLabel lab_nicName;
@@ -401,11 +424,7 @@
         //获取上次领取奖励的时间
         last_reward_time = Settings.prefs.getLong("last_reward_time", 0);
         last_reward_num = Settings.prefs.getInteger("last_reward_num", 0);
-        // A new day's rewards bring the gift back, with that day's amount.
-        rewardGroup.setVisible(last_reward_num <= 3);
-        // Skipped during the first call from init, before num_reward has been created.
-        if (num_reward != null) {
-            num_reward.setText("" + RewardDefine.getDamonds(continueLoginDay, last_reward_num));
-        }
+        // A new day's rewards bring the gift back, with that day's amount and countdown.
+        refreshRewardGroup();
     }
 }
